The home banner stops dead at its last picture. Users swipe through the hotel's promotional pictures and then have to swipe all the way back to see the first one again. The banner should be able to wrap around, so that swiping past the last picture shows the first and swiping back from the first shows the last.

This must stay optional. Screens that use the adapter today must keep their current behaviour. Callers that switch wrapping on need two things: a page to start from so the user can swipe both ways, and a way to work out which picture a pager page shows.

Today the adapter hands the pager exactly one page per picture. `getCount` returns `Util.getListSize(hpPics)` when `showHpPic` is set, and 1 otherwise. `instantiateItem` uses the pager position directly as the index into `hpPics`, or into `defaultRes` when there are no pictures. Positions therefore run from 0 to size minus one, and the pager cannot scroll past either end. That is the whole reason the banner cannot wrap: nothing ever maps a position beyond the last picture back onto the first.

The usual way to get a circular pager is to report a much larger page count and fold each position back onto the real list with a modulo. I prefer that here to the other common trick, which adds a fake copy of the last picture in front and of the first at the end, then silently jumps the pager when it settles on a copy. That trick needs a page-change listener that lives outside the adapter, and it flickers on some devices. The modulo approach keeps everything inside the adapter. The pager only needs one extra call at setup to start somewhere in the middle.

I keep the multiplier modest, 200 copies of the list, instead of reaching for `Integer.MAX_VALUE`. The pager only creates pages around the current item, so a large count costs nothing in memory. But a huge count makes jumps through `setCurrentItem` slow, and it invites overflow when multiplied. With 200 copies, a user who swipes in one direction from the middle still has about a hundred cycles of the list before hitting an edge. Nobody reaches that on a banner.

Wrapping should only apply when it makes sense. If there is a single picture, or none at all and the placeholder scene is shown, a looping pager would let the user drag the same image past itself forever, which looks broken. So the looping state is a combination of three things: the caller has enabled it, `showHpPic` is true, and the real count is greater than one. Outside that case `getCount` returns exactly what it returns now. The existing note on `defaultRes`, that only index 0 is reached, stays true. The placeholder path always has one page and never loops.

The behaviour is off by default, and existing callers never call the new setter. For them `getCount`, `instantiateItem` and the page contents are unchanged. `getRealPosition` returns the position untouched when not looping, so the existing out-of-range guard in `instantiateItem` keeps doing exactly what it did. The setter calls `notifyDataSetChanged`, just as `setHpPics` does. Since `getItemPosition` already reports `POSITION_NONE`, the pager rebuilds every page with the new mapping.

I move the present counting logic into a public `getRealCount`, so callers drawing page indicators can still get the number of pictures once `getCount` is inflated. Its comment about the placeholder page moves with it. `getCount` then either returns that real count or multiplies it by the loop factor.

`getRealPosition` folds a pager position onto a picture index. Callers that read `getCurrentItem` or listen for page changes need it once looping is on, because the raw position is no longer a picture index. I normalise with ((position % real) + real) % real. The pager never passes negative positions, but a caller doing arithmetic on positions might, and the extra step costs nothing. `getStartPosition` returns a page near the middle of the inflated range that maps to picture 0. It takes half the count and subtracts the remainder modulo the real count. When not looping it returns 0, so a caller can use it unconditionally.

In `instantiateItem` the only change is that the index used for `hpPics` and `defaultRes` comes from `getRealPosition` instead of the raw position. When looping, that index is always within range. When not looping it is the raw position, exactly as before. The header comment at the top of the class also needs a sentence on wrapping, because it currently describes the page set as strictly one page per picture.

Take an example with three pictures and looping enabled. `getCount` gives 600. `getStartPosition` computes the middle as 300, and 300 % 3 is 0, so it returns 300. Position 300 shows picture 0, 301 shows picture 1, 302 shows picture 2, 303 shows picture 0 again, and 299 shows picture 2. Today the same three pictures give a count of 3, and there is no page beyond position 2. With looping left off, the new lines still give 3, and position 2 shows picture 2. With one picture and looping on, the real count is 1, looping is not active, `getCount` is 1, and the start position is 0, which matches today.

One caller-facing subtlety remains. If `setHpPics` later shrinks the list while looping, the pager keeps its current item, clamped to the new count. That item still maps to a valid picture through the modulo, so nothing breaks, though the pager may sit far from the middle. Callers that want symmetric swiping after a refresh should call `setCurrentItem(getStartPosition())` again. If the list drops to one picture or none, the count falls back to 1 and the pager clamps to position 0, which is the correct placeholder or single page.

Tests should pin down several things. `getCount` and every page's content must be unchanged when looping is never enabled, with zero, one and several pictures. With looping on and three pictures, the count should be 600 and `getStartPosition` 300. `getRealPosition` should map 301 to 1, 599 to 2 and a negative -1 to 2. Looping should stay inactive with a single picture and with an empty or null list, so the count stays 1 and the placeholder resource is used. Finally, turning looping off again should restore the plain count.

@@ -3,6 +3,10 @@
  * non-empty, otherwise a single default scene image. setHpPics replaces the list, recomputes the
  * flag the other methods read, and notifies the pager. Taps on any page are forwarded to the
  * registered item listener.
+ * When looping is enabled and there are at least two pictures, the pager is given a large page
+ * count whose positions wrap onto the pictures, so swiping past the last picture shows the first.
+ * Use getRealPosition to turn a pager position into a picture index, and getStartPosition for
+ * the page the pager should start on.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -34,6 +38,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * How many copies of the picture list the pager sees while looping. Large enough that a user
+	 * never reaches an edge from the start position, small enough to keep setCurrentItem cheap.
+	 */
+	static final int LOOP_MULTIPLIER = 200;
+
+	boolean loopEnabled;
+
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	private OnItemClickListener _onItemClickListener;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,11 +74,50 @@
 
 	@Override
 	public int getCount() {
+		if(isLooping()){
+			return getRealCount() * LOOP_MULTIPLIER;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Number of distinct pages, regardless of looping.
+	 */
+	public int getRealCount() {
 		if(showHpPic){
 			return Util.getListSize(hpPics);
 		}
 		// With no pictures one placeholder page is still shown, so the banner never appears empty.
 		return 1;
+	}
+
+	/**
+	 * Looping only applies to real pictures, and only when there is more than one of them.
+	 */
+	public boolean isLooping() {
+		return loopEnabled && showHpPic && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position onto the index of the page it shows.
+	 */
+	public int getRealPosition(int position) {
+		if(!isLooping()){
+			return position;
+		}
+		int realCount = getRealCount();
+		return ((position % realCount) + realCount) % realCount;
+	}
+
+	/**
+	 * A position near the middle that shows the first page, so the user can swipe both ways.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getRealCount();
 	}
 
 	@Override
@@ -77,13 +137,14 @@
 		RemoteImageView imageView = new RemoteImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setOnClickListener(this);
+		int index = getRealPosition(position);
 		if(showHpPic){
 			// Out-of-range positions leave the page blank rather than throwing.
-			if(hpPics != null && position >= 0 && position < hpPics.size()){
-				imageView.setImageUrl(hpPics.get(position).picUrl);
+			if(hpPics != null && index >= 0 && index < hpPics.size()){
+				imageView.setImageUrl(hpPics.get(index).picUrl);
 			}
 		}else{
-			imageView.setImageResource(defaultRes[position]);
+			imageView.setImageResource(defaultRes[index]);
 		}
 		// The -1 sizes are MATCH_PARENT for both width and height.
 		container.addView(imageView, -1, -1);
